When another app takes audio focus for a short time, such as a phone call or a navigation prompt, the radio stream is paused and never comes back. The user has to find the notification and press play again. The stream should resume by itself once the interruption ends. A pause the user makes, a player error, or a permanent focus loss should still leave it stopped.

On AUDIOFOCUS_LOSS_TRANSIENT, onAudioFocusChange calls onPause. In its caller-present branch, onPause releases the player, marks the session paused and calls abandonAudioFocus before releasing the locks. Because focus is abandoned, the system never sends this listener the AUDIOFOCUS_GAIN that ends the interruption. The GAIN case only restores volume on an existing player anyway, and the comments on both cases admit this. So resuming cannot be bolted onto the GAIN case alone. During a transient pause the service has to keep its focus request, so that GAIN is still delivered.

I give onPause a boolean variant that says whether focus should be kept. The existing no-argument onPause passes false. That keeps the session callback and onPlayerError exactly as they are today: they still abandon focus and clear any pending resume. Only the LOSS_TRANSIENT case passes true. In that case it sets a resumeOnFocusGain flag and skips the abandon. The locks are still released, because the player is gone. On GAIN, if the flag is set and no player exists, the flag is cleared and onPlay runs. That path is the same one a user play takes: the pause notification, SHOW_PAUSE to the caller and a fresh player, whose ready state requests focus again. Otherwise GAIN clears the flag and restores full volume as before. I considered pausing the ExoPlayer instead of releasing it. But the file deliberately rebuilds the player on every play so that it gets a fresh connection to a live stream, and resuming should follow that path.

Consider a call arriving while the stream plays. Today, LOSS_TRANSIENT releases the player and abandons focus, the call ends, no GAIN comes, and the fragment keeps showing play. With the new lines, the player is released but focus is kept and resumeOnFocusGain becomes true. The GAIN after the call calls onPlay, the caller gets SHOW_PAUSE, and the stream reconnects. If the user taps pause during the call instead, the session callback reaches onPause with false. That clears the flag and abandons focus, so nothing resumes later.

A few edge cases. With no caller, the keep-focus variant still goes to onStop, which abandons focus, so a set flag there can never fire. If the user presses play during the interruption, the flag stays true while a player exists. A later GAIN then sees a non-null mediaPlayer, takes the volume path and clears the flag, so a stale flag cannot restart anything. A new LOSS_TRANSIENT would set it again anyway. AUDIOFOCUS_LOSS is untouched and still stops everything. The mediaSession that onPlay needs for its notification still exists when GAIN arrives, because the session is only released in onStop, which also abandons focus.

A test should check several things. A LOSS_TRANSIENT followed by GAIN produces SHOW_PLAY and then SHOW_PAUSE to the callback, and leaves a non-null player. A session pause followed by GAIN produces no SHOW_PAUSE. A CAN_DUCK loss followed by GAIN only restores volume. The comments on the GAIN and LOSS_TRANSIENT cases and in onPause must be updated to describe the kept focus.

@@ -106,6 +106,11 @@
      * between startForeground and notify, and whether a paused notification is shown at all.
      */
     private boolean isNotificationVisible = false;
+    /**
+     * Set when a transient focus loss pauses playback while focus is kept, so the matching
+     * AUDIOFOCUS_GAIN restarts the stream. Cleared by any other pause and by every GAIN.
+     */
+    private boolean resumeOnFocusGain = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -235,6 +240,14 @@
     }
 
     private void onPause(){
+        onPause(false);
+    }
+
+    /**
+     * With keepAudioFocus true the player and locks are released but focus is not abandoned, so
+     * the listener still receives AUDIOFOCUS_GAIN and can resume playback.
+     */
+    private void onPause(boolean keepAudioFocus){
         // A pause that comes before any play shows no notification.
         if(this.isNotificationVisible) {
             showNotification(NotificationType.PLAY);
@@ -254,9 +267,14 @@
             if (this.mediaSession != null) {
                 this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0).setActions(PlaybackStateCompat.ACTION_PLAY).build());
             }
-            // Focus is given back so other audio can play, and the locks are released so the
-            // device can sleep while paused.
-            this.audioManager.abandonAudioFocus(this);
+            // Unless a transient loss caused the pause, focus is given back so other audio can
+            // play. The locks are always released so the device can sleep while paused.
+            if (keepAudioFocus) {
+                this.resumeOnFocusGain = true;
+            } else {
+                this.resumeOnFocusGain = false;
+                this.audioManager.abandonAudioFocus(this);
+            }
             if (wifiLock.isHeld())
                 wifiLock.release();
             if (wakeLock.isHeld())
@@ -503,9 +521,16 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Restores full volume after ducking; it does not restart a player that was released
-            // by a transient loss.
+            // Restarts the stream if a transient loss released the player while focus was kept;
+            // otherwise restores full volume after ducking.
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.resumeOnFocusGain && this.mediaPlayer == null) {
+                    this.resumeOnFocusGain = false;
+                    Log.e( getClass().getSimpleName(), "Focus regained, resuming stream");
+                    onPlay();
+                    break;
+                }
+                this.resumeOnFocusGain = false;
                 Log.e( getClass().getSimpleName(), "FULL volume again!");
                 if(this.mediaPlayer!=null) {
                     this.mediaPlayer.sendMessage(this.audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, FULL_VOLUME);
@@ -518,8 +543,9 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // onPause releases the player, and nothing here restarts it when focus returns.
-                onPause();
+                // The player is released but focus is kept, so the matching AUDIOFOCUS_GAIN
+                // restarts the stream.
+                onPause(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
